A contact phone pasted or typed with spaces, such as "138 0000 0000", stays in the car request with the spaces in it, so it is not a clean number to dial or submit. The request should hold the phone without any spaces, whether given at creation or replaced later; other values stay as entered.

Today the constructor and setContactPhone both assign the argument straight to contactPhone, and the field comment says outright that the number gets no format check. People write phone numbers in groups, and numbers copied from an address book often come that way, so "138 0000 0000" is stored as thirteen characters instead of eleven. The request object is passed on through the presenter and the model to be sent, so whatever it holds is probably what the dealer side ends up with.

I could clean the text in the screen that builds the request, but then the setter would still accept a spaced number and each new caller would have to remember the rule. Doing it where the field is written covers both ways in, and one small private helper keeps them identical. A plain trim is not enough, because the spaces that matter sit inside the number. I leave hyphens and a leading plus alone: they can be a meaningful part of a landline or international number, and whether the server accepts them still has to be checked.

With the new lines "138 0000 0000" becomes "13800000000", and " 021-5550000 " becomes "021-5550000", where today both are kept exactly as given. An input method for Chinese can insert a full-width space and copied text can carry a no-break space. The standard \s class in Java does not include either by default, so I name both in the pattern. Null has to stay null, since the field accepts it now, and a value made only of spaces becomes an empty string. I do not turn that into null, because an empty string is already a value the field can hold.

The comments that say nothing is converted and that the contact fields take any String need to mention this exception. A test should pin the grouped number through both the constructor and the setter, the full-width space, the kept hyphen, null, and a contact name with a space in it that comes back unchanged.

@@ -3,7 +3,7 @@
  * quote method and adjustment, exterior and interior colour, remarks, validity days, urgency and
  * contact details. Values are set once through the all-argument constructor and can be read or
  * replaced one at a time through the getters and setters. toString prints every field for logging.
- * Nothing here checks, parses or converts any value.
+ * Nothing here checks or parses any value; the only conversion drops spaces from the contact phone.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
@@ -40,8 +40,8 @@
      */
     private boolean urgent;
     /**
-     * The contact fields and specialReq take any String, null included, with no format check on
-     * the phone number.
+     * The contact fields and specialReq take any String, null included. Spaces are dropped from
+     * the phone number, but its format is not checked.
      */
     private String contactName;
     private String contactPhone;
@@ -73,7 +73,7 @@
         this.regCityCode = regCityCode;
         this.urgent = urgent;
         this.contactName = contactName;
-        this.contactPhone = contactPhone;
+        this.contactPhone = withoutSpaces(contactPhone);
         this.specialReq = specialReq;
     }
 
@@ -202,7 +202,14 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = withoutSpaces(contactPhone);
+    }
+
+    /**
+     * Removes all whitespace, including no-break and full-width spaces; null stays null.
+     */
+    private static String withoutSpaces(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     public String getSpecialReq() {
